Sort key comparison breaks down when a key contains a character outside the EBCDIC table, such as a euro sign or an "œ". If that character is compared with a different one, stringCompare ends in an ArrayIndexOutOfBoundsException instead of giving an order, so one unusual key can stop a whole sort or merge.

Such keys should compare normally. Characters the table does not cover should sort after all those it does, in Unicode order among themselves, and two different ones must never count as equal. Results for covered characters must stay exactly as they are. The sample program should show the new cases too.

The comparison walks both keys position by position. When the two raw characters differ, it uses each one directly as an index into EBCDICCompare.EbcdicTable and subtracts the results. Nothing checks that the character is within the table. A Java char goes up to 65535, while the table has probably one entry per single-byte character, so I take it to hold 256 entries; the exact size still has to be checked, but the solution should not rest on it.

The failure is awkward because it depends on the other key. "F05€" against "F05€" gives 0 today, because identical characters never reach the table. "F05€" against "F05A" differs at index 3, where the euro sign has code 8364, and the lookup throws an ArrayIndexOutOfBoundsException with a table of the size I assume. So the same key can be compared happily several times and then fail on one particular neighbour. The merge comparators hand node sort keys to stringCompare, and PacbaseNodeTree creates Ebcdic instances as comparators, so an exception here probably abandons the whole operation rather than a single key.

What is needed is a rank for every char, not only for those in the table. For a character below the table's length, the rank is the table entry, exactly as now. For any other, I use Character.MAX_VALUE + 1 + c. The table entries are assigned to a char today, so none of them can exceed 65535, and every rank built this way starts at 65536 or higher. Uncovered characters therefore always come after covered ones, whatever the table contains, and different uncovered characters always get different ranks.

I considered simply using the raw code when there is no entry. That works only if no table value happens to equal or exceed such a code, which is a property of another class that I would rather not depend on. Replacing every unknown character with one substitute is worse: "F05€" and "F05œ" would compare as equal, and a sorted structure built on this comparator could then treat two distinct keys as the same one. Catching the exception would leave me without an order to return at all, and enlarging the table would touch a class that probably has other users.

With the new ranks, "F05€" against "F05A" becomes 73900 minus the table value for "A", which is positive whatever that value is, and swapping the arguments gives the same number negated. "F05€" against "F05œ" becomes 8364 minus 339, so 8025. The ranks have to be held in int variables, because a value above 65535 does not fit back into c1 and c2. The largest rank is 131071, so the subtraction cannot overflow.

For covered characters the returned number is the same difference of table entries as before, not merely the same sign. Callers that only test for less than, greater than or zero are safe either way, but keeping the exact value avoids any question. Two different covered characters that share a table value still fall through to the next position, as they do now. The order also stays consistent across three or more keys, since each character has one fixed rank regardless of what it is compared with. Characters outside the basic plane are compared as two separate char values, in line with the existing pairwise walk.

The description at the top says that each character is mapped through the table, which would no longer be the whole truth, so it needs the extra rule. The documentation of stringCompare should state it too, because callers benefit from knowing where such keys end up. In main I want three more samples: a euro sign against a letter, the same pair reversed, and two uncovered characters against each other. This means the sample program prints three additional lines before its character loop.

A test should pin down the sign in both directions for a covered and an uncovered character, the value 8025 for the euro sign against "œ", and 0 for identical keys containing an uncovered character. It should also check the boundary, comparing the last character the table covers with the first one beyond it, and confirm that a few ordinary letter and digit pairs still return the plain difference of their table entries.

@@ -1,8 +1,9 @@
 /*
  * Orders sort keys by EBCDIC collation instead of Unicode order, after removing a trailing "-FN"
  * (F and N in either case) from each key. Characters are compared pairwise over the shorter
- * effective length, each one mapped through EBCDICCompare.EbcdicTable, and the first differing
- * pair decides. If every compared pair matches, the shorter key sorts first. compare delegates to
+ * effective length, each one mapped through EBCDICCompare.EbcdicTable, or ranked after the whole
+ * table in Unicode order when the table does not cover it, and the first differing pair decides.
+ * If every compared pair matches, the shorter key sorts first. compare delegates to
  * stringCompare, and main prints sample results.
  */
 package com.ibm.pdp.macro.pacbase.extension;
@@ -31,7 +32,8 @@
    * Emulation of EBCDIC compare with comparison on sort keys (even if lengths are differents) *
    * @param string1 string1
    * @param string2 string2
-   * @return string1 - string2 with respect to EBCDIC order
+   * @return string1 - string2 with respect to EBCDIC order; characters without an entry in the
+   * EBCDIC table come after all those that have one, in Unicode order among themselves
    */
   public static int stringCompare(String string1, String string2) {
     int length1 = string1.length();
@@ -74,6 +76,21 @@
     return true;
   }
 
+  /**
+   * Rank of a character in the collation. A character covered by the table takes its EBCDIC rank.
+   * Any other one, such as the euro sign, has no entry there: it is placed after every char value
+   * the table can hold, in Unicode order, so that two different ones never compare as equal.
+   * @param c character of a sort key
+   * @return rank to be compared with the rank of another character
+   */
+  private static int collationRank(final char c) {
+    if (c < EBCDICCompare.EbcdicTable.length) {
+      return EBCDICCompare.EbcdicTable[c];
+    }
+    // The sum is an int above 65535, which no entry of the table can reach.
+    return Character.MAX_VALUE + 1 + c;
+  }
+
   private static int ebcdicCompare(final char[] chArray1,
                                    final int length1,
                                    final char[] chArray2,
@@ -85,10 +102,10 @@
       // Identical raw characters are equal under any mapping, so the table is consulted only when
       // they differ.
       if (c1 != c2) {
-        c1 = EBCDICCompare.EbcdicTable[c1];
-        c2 = EBCDICCompare.EbcdicTable[c2];
-        if (c1 != c2) {
-          return c1 - c2;
+        int rank1 = collationRank(c1);
+        int rank2 = collationRank(c2);
+        if (rank1 != rank2) {
+          return rank1 - rank2;
         }
       }
     }
@@ -107,6 +124,14 @@
     valretour = stringCompare("F05OR", "F05-FN"); //$NON-NLS-1$ //$NON-NLS-2$
     System.out.println(valretour);
     valretour = stringCompare("F05OR-FN", "F05OR-BODY"); //$NON-NLS-1$ //$NON-NLS-2$
+    System.out.println(valretour);
+    // Characters outside the table: the euro sign sorts after "A", whichever key comes first, and
+    // after the "oe" ligature, which has a lower Unicode value.
+    valretour = stringCompare("F05\u20ac", "F05A"); //$NON-NLS-1$ //$NON-NLS-2$
+    System.out.println(valretour);
+    valretour = stringCompare("F05A", "F05\u20ac"); //$NON-NLS-1$ //$NON-NLS-2$
+    System.out.println(valretour);
+    valretour = stringCompare("F05\u20ac", "F05\u0153"); //$NON-NLS-1$ //$NON-NLS-2$
     System.out.println(valretour);
     // Compares each character code from 0 to 254 with "-"; cases where the dash ranks lower go to
     // standard error, the others to standard output.
